The connectivity check can report that there is no Internet although the configured host is reachable. It only ever tries one of the addresses the host name resolves to, so on a dual-stack network with broken IPv6 routing, one dead address is enough for a negative answer. Pairing steps that wait for the connection can then time out for no good reason.

The check should answer true as soon as any address of the host accepts a connection, and false only when none does. A single attempt should keep its current time limit. Debug logs should distinguish a failing address from the overall result.

Today `isThereInternetConnectivity` builds one `InetSocketAddress` from `url.host` and a port, then connects one `Socket` to it. That constructor resolves the name itself and keeps a single address, even when the name has several. The Boolean therefore answers a narrower question than the KDoc promises: it says whether one particular address accepts a connection, not whether the destination is reachable.

The difference matters on networks where one address family is broken. Suppose the host has an IPv6 address that drops packets and an IPv4 address that answers, and the resolver puts the IPv6 address first. With the present lines, `connect` waits for `TIMEOUT_ADDRESS_REACHABLE_IN_S` and throws an `IOException`, and the result is false. The next check most likely picks the same address again, so repeating it does not help. Both pairing data sources call `waitForInternetConnection` with an interval of 4 and a timeout of 120 seconds, so they can spend those two minutes waiting on a host that was reachable all along.

I want to resolve the name with `InetAddress.getAllByName`, make one attempt per address, and combine the attempts with `any`. In the example above, the IPv4 attempt yields true, `any` emits true at once, and the IPv6 attempt no longer matters. If both addresses are dead, both attempts yield false and the check yields false, as it does today.

The simpler alternative is a loop over the addresses inside the existing callable. With the full limit for each address, two silent addresses would double the longest connect phase. Splitting the limit between them would instead reject a slow address that is accepted today. Running each attempt on its own `Schedulers.io()` worker avoids both problems, because every address keeps the full limit and the limits run side by side. The price is one thread and one connection per address for each check, which I accept because a host name usually has only a few addresses.

A negative answer can arrive later than before. If the first address refuses immediately and the second stays silent, the present code says false immediately, whereas the new code waits until the second attempt reaches its limit. That follows from the requirement that false means no address answered. In the other direction, `any` disposes the remaining attempts on the first true. A blocking `connect` may ignore the resulting interrupt, but it still ends at its own limit, and its `IOException` is caught in the callable, so it does not surface as an undeliverable error.

The failure paths need care. An unknown host currently gives false, because connecting to an unresolved address throws an `IOException`. `getAllByName` throws during resolution instead, so I catch that there and return an empty list, for which `any` emits false. A URL without a host is different: the `InetSocketAddress` constructor rejects a null host name with an `IllegalArgumentException`, which reaches the subscriber as an error, but `getAllByName` accepts null and returns the loopback address. I therefore use `requireNotNull` on the host, so a misconfigured URL still fails with the same exception type instead of probing the device itself. A malformed URL also still fails in the `URI` constructor, outside any catch.

The port rule stays the same: an explicit port wins, plain http means 80, and everything else means 443. A bare host name therefore still becomes an https URL on port 443, now paired with each of its addresses. I also wrap the socket in `use`, because the present code skips `socket.close()` whenever `connect` throws. With several attempts per check, each one should clean up after itself.

Logging has to move with the logic. If each attempt wrote "Internet is NOT Ready", a healthy check with one dead address would log both outcomes. The overall message belongs after `any`, in `doOnSuccess`, while a failed attempt logs its own address and the exception message. The signatures stay as they are, and `waitForInternetConnection` keeps its timeout and its handling of false results. The KDoc of the check should describe the new meaning of true and false.

A test can cover part of this without a special network: a `ServerSocket` on a local port should give true when the URL names that port, and false once the server socket is closed. A URL without a host should still produce an `IllegalArgumentException`. The central case, a dead address next to a live one, needs a host name that resolves to both, so it probably has to be checked on a network with controlled DNS. There I would pin down that true arrives before the dead address reaches its limit.

@@ -7,6 +7,7 @@
 import io.reactivex.annotations.SchedulerSupport
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.Socket
@@ -24,25 +25,36 @@
      *
      * However, this connection must be REALLY reachable.
      * [urlToPing] contains information about the destination.
-     * A simple Socket connection is used to connect to this logic.
+     * A simple Socket connection is tried to every address the host resolves to, all at the same time.
+     * The first address that accepts the connection is enough to answer true.
+     * The answer is false only when no address accepts it, or when the host cannot be resolved.
      *
      * @return a single containing a boolean containing whether or not there is an Internet connection
      */
     @SchedulerSupport(SchedulerSupport.IO)
     @CheckReturnValue
     fun isThereInternetConnectivity(): Single<Boolean> {
+        return Single.fromCallable { resolveSocketAddresses() }
+                .flattenAsObservable { socketAddresses -> socketAddresses }
+                .flatMapSingle { socketAddress -> isReachable(socketAddress) }
+                .any { isReachable -> isReachable }
+                .doOnSuccess { isConnected -> Timber.d(if (isConnected) "Internet is Ready" else "Internet is NOT Ready") }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Check if one address of the host accepts a connection.
+     * Each check runs on its own io thread, so a silent address does not delay the others.
+     */
+    private fun isReachable(socketAddress: InetSocketAddress): Single<Boolean> {
         return Single.fromCallable {
             try {
-                val socket = Socket()
-                // the host and port of the URL (an environment URL may name its port or be plain http)
-                val url = URI(if ("://" in urlToPing) urlToPing else "https://$urlToPing")
-                val socketAddress = InetSocketAddress(url.host, if (url.port != -1) url.port else if (url.scheme.equals("http", ignoreCase = true)) 80 else 443) // default port of the scheme
-                socket.connect(socketAddress, TimeUnit.SECONDS.toMillis(TIMEOUT_ADDRESS_REACHABLE_IN_S).toInt())
-                socket.close()
-                Timber.d("Internet is Ready")
+                Socket().use { socket ->
+                    socket.connect(socketAddress, TimeUnit.SECONDS.toMillis(TIMEOUT_ADDRESS_REACHABLE_IN_S).toInt())
+                }
                 true
             } catch (e: IOException) {
-                Timber.d("Internet is NOT Ready %s", e.message)
+                Timber.d("Address %s is NOT reachable %s", socketAddress, e.message)
                 false
             }
         }
@@ -78,4 +90,25 @@
                 .timeout(timeoutInSecond, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Resolve all the addresses of [urlToPing], or none if its host is unknown.
+     */
+    private fun resolveSocketAddresses(): List<InetSocketAddress> {
+        // the host and port of the URL (an environment URL may name its port or be plain http)
+        val url = URI(if ("://" in urlToPing) urlToPing else "https://$urlToPing")
+        val port = when {
+            url.port != -1 -> url.port
+            url.scheme.equals("http", ignoreCase = true) -> 80
+            else -> 443
+        }
+        // getAllByName would turn a missing host into the loopback address
+        val host = requireNotNull(url.host) { "The URL to ping has no host" }
+        return try {
+            InetAddress.getAllByName(host).map { address -> InetSocketAddress(address, port) }
+        } catch (e: IOException) {
+            Timber.d("Host %s is NOT resolved %s", host, e.message)
+            emptyList()
+        }
+    }
 }
